When someone puts off an optional update, the screen that opened the prompt never finds out. The cancel button can only close the dialog, and its label is always the one from the layout. A caller cannot remember that a version was skipped, or offer wording such as "Later". Let a caller optionally supply its own cancel label and an action that runs once when the user declines, whether by the cancel button, the back key or a tap outside. Forced updates must never count as declined, and existing callers should see no difference.

The prompt has two outcomes, but only one belongs to the caller. The six-argument constructor takes okListener and stores it as updateListener, so the caller decides what accepting means. For declining, the same constructor installs an anonymous UpdateButtonListener whose whole body is dlg.dismiss(). The field is private and nothing in the constructor's arguments reaches it, so the caller has no say in what cancel does.

The label has the same imbalance. updateText replaces the text of the update button when it is not empty, while the cancel button has no matching value. A caller that wants the button to say "Later" has no argument for it.

I know of two screens that build this dialog, the main activity and the settings controller, and both use the six-argument form with an empty updateText for a real update. The settings one also builds an "already up to date" notice with the forced flag set to true. All of these calls have to compile and behave as they do now, so whatever I add must be optional and must default to a plain close.

A second gap matters once there is an action to run. The button goes through onButtonClick, but a back press or an outside tap on a cancelable dialog does not. The platform handles those by calling the dialog's own cancel(), which closes it without touching cancelListener. If I only made cancelListener replaceable, a user who presses back would decline without the caller hearing of it. That is the worst kind of half-feature, because it looks right when tried with the button.

The platform offers setOnCancelListener, and a caller could register one alongside. That covers back and outside taps but not the cancel button, because the button path calls dismiss() rather than cancel(). Registering one inside the dialog would also take the single slot that a caller may want for itself. A dismiss listener is too broad: it fires for every close, including the one that an update listener probably asks for after the user accepts. Neither separates declining from closing.

Sending the button through cancel() would unify the paths cheaply, but it would start firing any platform cancel listener on a button click, which does not happen today. So I keep the button on dismiss() and override cancel() to add the notification after super.cancel(). Both paths end in one small private method, notifyDeclined, which decides whether the caller's action runs.

The order of closing and notifying needs a firm rule. With back or an outside tap the dialog closes as part of cancel(), so the action can only sensibly run afterwards. For the button I choose the same order: dismiss first, then the action. The caller then has one contract, that the dialog is already closed when the action runs, and does not have to remember to close it in one case only. A caller that still calls dlg.dismiss() out of habit does no harm, since dismissing a closed dialog is a no-op.

Running exactly once follows from checking isShowing() before closing. Both paths read it first and pass the result on, and notifyDeclined stays quiet when it is false. If the action itself calls dlg.cancel(), the dialog is already closed on the UI thread, so the nested call closes nothing and notifies nobody. A second click delivered after the close is ignored for the same reason. If the dialog is shown again later, declining that showing counts afresh, with no flag to reset. A cancel() from a worker thread would run the action on that thread; I accept that, and the comment can ask for the UI thread.

A forced update cannot be declined. The header says it hides the cancel button and makes the dialog non-cancelable, so the user has no route to it. Code can still call cancel() directly on such a dialog, though, and that should not be recorded as the user's choice. notifyDeclined therefore also checks forceUpdate. The dialog still closes in that case; only the notification is withheld.

For the entry point I prefer a longer constructor to setters. The existing constructor already stores values for onCreate to apply, and a label set after creation would need a kept view reference and a second code path. The eight-argument form takes the cancel label and cancel listener at the end, and the six-argument one delegates to it with an empty label and a null listener. The anonymous dismiss-only listener then has no job, because the dialog closes itself, and null simply means there is nobody to tell. Reusing UpdateButtonListener keeps one callback shape, with a comment on how the two uses differ.

Take an optional prompt for version "2.1.0" built with six arguments. Today a click on cancel reaches cancelListener.onButtonClick(this), which calls dismiss(). Afterwards the same click calls dismiss() directly and notifyDeclined finds a null listener. In both cases the dialog closes, the cancel label is untouched and no platform cancel listener fires. A back press still goes through super.cancel(), so a platform cancel listener still gets its message.

Now take the same version with the label "Later" and an action that stores "2.1.0" as skipped. Under the present constructor there is nowhere to pass either. With the longer one, onCreate finds cancelText non-empty and sets "Later" on the button. Clicking it closes the dialog and runs the action once, and pressing back gives the same result through cancel(). If the forced flag is true instead, a direct cancel() closes the dialog and the action does not run.

The header needs correcting too, since it speaks of a built-in cancel listener and says only the six-argument constructor fills the fields. The comment above the button label covers one button and should now cover both. An empty or null cancel label goes through the same StringUtils2.isEmpty check as updateText, so it should leave the layout text alone.

A test should count calls to the decline action: one for the button, one for a back press, one for an outside tap, none after the update button followed by dismiss(), and none for a forced dialog cancelled from code. It should also check that isShowing() is already false inside the action, that calling dlg.cancel() there does not run it again, and that a platform cancel listener stays silent on a button click. One case with the six-argument constructor should pin down that cancel still just closes.

@@ -1,10 +1,11 @@
 /*
  * Presents an update prompt. onCreate inflates the layout, fills in version, content and button
  * text from fields, and sizes the window to the screen width. Both buttons route to onButtonClick,
- * which dispatches by view id either to the built-in cancel listener, which only dismisses, or to
- * the caller's update listener. A forced update hides the cancel button and its divider and makes
- * the dialog non-cancelable. Only the six-argument constructor sets the fields onCreate reads,
- * including context.
+ * which dispatches by view id: cancel closes the dialog, update goes to the caller's update
+ * listener. Declining an optional update, by the cancel button, the back key or an outside tap,
+ * also runs the caller's cancel listener when there is one. A forced update hides the cancel button
+ * and its divider and makes the dialog non-cancelable, and never counts as declined. Only the six-
+ * and eight-argument constructors set the fields onCreate reads, including context.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     private String content = "";
     private String version = "";
     private String updateText = "";
+    private String cancelText = "";
     private UpdateButtonListener updateListener;
+    // Told when the user declines; null when the caller does not need to know.
     private UpdateButtonListener cancelListener;
 
     public UpdateDialog(@NonNull Context context) {
@@ -41,9 +44,21 @@
     }
 
     /**
-     * Stores the values for onCreate to apply; nothing is inflated until the dialog is created.
+     * Builds a prompt whose cancel button keeps its layout text and only closes the dialog.
      */
     public UpdateDialog(Context context, String version, String content, boolean forceUpdate, String updateText, UpdateButtonListener okListener) {
+        this(context, version, content, forceUpdate, updateText, okListener, "", null);
+    }
+
+    /**
+     * Stores the values for onCreate to apply; nothing is inflated until the dialog is created.
+     *
+     * @param cancelText     label of the cancel button, or empty to keep the text from the layout
+     * @param cancelListener run once, after the dialog has closed, when the user declines an
+     *                       optional update; may be null
+     */
+    public UpdateDialog(Context context, String version, String content, boolean forceUpdate, String updateText, UpdateButtonListener okListener,
+                        String cancelText, @Nullable UpdateButtonListener cancelListener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.version = version;
@@ -51,14 +66,8 @@
         this.forceUpdate = forceUpdate;
         this.updateListener = okListener;
         this.updateText = updateText;
-
-        // The default cancel action only dismisses; only this constructor installs it.
-        cancelListener = new UpdateButtonListener() {
-            @Override
-            public void onButtonClick(UpdateDialog dlg) {
-                dlg.dismiss();
-            }
-        };
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
     }
 
     public UpdateDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -96,7 +105,10 @@
         } else {
             updateVersion.setVisibility(View.GONE);
         }
-        // The button keeps its text from the layout unless a custom label is supplied.
+        // Each button keeps its text from the layout unless a custom label is supplied.
+        if (!StringUtils2.isEmpty(cancelText)) {
+            updateCancel.setText(cancelText);
+        }
         if (!StringUtils2.isEmpty(updateText)) {
             updateUpdate.setText(updateText);
         }
@@ -126,6 +138,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Back presses and outside taps arrive here rather than in onButtonClick, so they are reported
+     * as declining too. Call it on the UI thread, because the cancel listener runs on the same one.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * Tells the caller that the user declined. A dialog that was not showing has nothing to
+     * decline, which also keeps a listener that cancels the dialog again from being run twice.
+     * A forced update cannot be declined, even when code cancels the dialog directly.
+     */
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && !forceUpdate && cancelListener != null) {
+            cancelListener.onButtonClick(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,12 +171,20 @@
      */
     public void onButtonClick(View v) {
         if (v.getId() == R.id.update_cancel) {
-            cancelListener.onButtonClick(this);
+            // Dismissed rather than cancelled, so a platform OnCancelListener does not fire here.
+            boolean wasShowing = isShowing();
+            dismiss();
+            notifyDeclined(wasShowing);
         } else if (v.getId() == R.id.update_update) {
             updateListener.onButtonClick(this);
         }
     }
 
+    /**
+     * Receives the user's choice. As the update listener it is called while the dialog is still
+     * open and decides itself whether to close it; as the cancel listener it is called after the
+     * dialog has closed.
+     */
     public interface UpdateButtonListener {
         void onButtonClick(UpdateDialog dlg);
     }
